When the user picks an exception reason and then taps the reason row again, the wheel always opens on the first reason instead of the one already chosen. The choice is also lost when the fragment is recreated, for example on rotation or when returning from the back stack. The row then falls back to its layout default even though a reason was picked.

The picker should open on the reason currently shown in the row. The chosen reason should survive the fragment's view and instance being recreated, so the form stays consistent with what the user selected.

Right now `showReasonPicker` builds a fresh `ArrayList` of the three fixed reasons on every tap. It builds an `OptionsPickerView` with `.setSelectOptions(0, 0)` and, in `onOptionsSelect`, writes `returnReasons.get(options1)` into the row's `right_text` view. Nothing records which index was chosen. The only trace of the selection is the text sitting in a `TextView`.

That has two consequences. First, the wheel has no way to start anywhere but index 0. Second, the fragment has nothing to put into a saved state bundle, so the choice cannot come back when the view is rebuilt.

Example under the current code: the user taps the row and picks index 2, so the row shows "运费价格不合适". On the next tap the wheel opens on index 0, "我接错了". If the user just confirms, the row silently switches to the first reason. After a rotation, `onViewCreated` only calls `super.onViewCreated` and `initTopBar(R.string.order_excp_add)`, and the row shows whatever the layout has in it.

I want a single source of truth for the selection, an int index called `selectedReason`, with -1 meaning nothing is chosen yet. To use that index outside the picker callback I also need the reasons list outside `showReasonPicker`. Restoring from a bundle has to map the index back to text before any picker exists. So the list moves into a final field, filled once in an instance initializer with the same three strings in the same order. The picker's single column and the callback keep indexing into that same list, so the shown text and the index still agree.

I could instead read the current text back out of `right_text` and search the list for it. The code itself hints at that, since the text is already there. But that ties the logic to display text, and it does nothing for state saving, where an int is the natural thing to put in a `Bundle`. Storing the index is simpler and less fragile.

Writing the selection goes through one helper, `applySelectedReason(int)`. It ignores indexes outside `0..returnReasons.size() - 1`, and otherwise records the index and sets the row text. The picker callback calls it with `options1`, so picking index 2 still puts the third reason into the row. The builder now passes `selectedReason < 0 ? 0 : selectedReason` to `setSelectOptions`, with the second argument still 0. Before any choice the wheel still starts at the first reason, exactly as today. `setCyclic(false, false, false)` is untouched.

For recreation, `onSaveInstanceState` calls super and stores `selectedReason` under a private key. In `onViewCreated`, after `initTopBar` has looked up `exReason`, I read the index back. When there is no bundle, I fall back to the field's own value.

That fallback matters for the back-stack case. The fragment instance survives with `selectedReason` still set, but the view is inflated anew and `savedInstanceState` is null. Without the fallback, the row would show the layout default while the picker would open at the old index. With it, both agree. When nothing was ever chosen, the stored or current value is -1, and the helper leaves the row untouched, which matches today's behaviour.

The ordering is important. `initTopBar` dereferences `baseView` and assigns `exReason` unconditionally, so the restore must run after it, or `exReason` would be null. The helper also relies on `right_text` being a child of the row, which the field's comment already promises.

With the new code, the earlier example runs differently. After picking index 2, `selectedReason` is 2, and the next tap opens the wheel on "运费价格不合适". After rotation, the bundle holds 2, and `onViewCreated` writes "运费价格不合适" back into the row. A bundle carrying an out-of-range value such as 5, or the initial -1, is ignored, and the row keeps its default text.

Comments need mending to stay true. The javadoc on `showReasonPicker` says the list is recreated on every tap; it now is not. The comment saying selection starts at index 0 must describe the new starting point.

The comment on `setPicker` stays accurate, since it still receives the list the callback indexes into. No caller is affected: the other activities and the plugin frame test only construct the fragment or refer to its class, and no public name changes.

A test should pin down these cases:
- After a selection, the next picker opens at that index.
- A saved bundle round-trips the index into the row text.
- A view rebuilt without a bundle still shows the retained choice.
- -1 and out-of-range indexes leave the row alone.

@@ -29,6 +29,24 @@
      * Reason row; its child view with id right_text shows the chosen reason.
      */
     private ItemRightChooseView exReason;
+    /**
+     * Bundle key under which the chosen reason index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_REASON = "order_exc_selected_reason";
+    /**
+     * Fixed reasons shown by the picker, in display order; the selected index maps back into it.
+     */
+    private final ArrayList<String> returnReasons = new ArrayList<>();
+    /**
+     * Index into returnReasons of the reason last chosen, or -1 while nothing is chosen.
+     */
+    private int selectedReason = -1;
+
+    {
+        returnReasons.add("我接错了");
+        returnReasons.add("暂时联系不到客户");
+        returnReasons.add("运费价格不合适");
+    }
 
     @Nullable
     @Override
@@ -41,6 +59,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTopBar(R.string.order_excp_add);
+        // A recreated fragment reads the saved index; a view rebuilt from the back stack keeps the
+        // index this instance already holds.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_REASON, selectedReason)
+                : selectedReason;
+        applySelectedReason(restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedReason);
+    }
+
+    /**
+     * Records the chosen reason and writes it into the reason row's right text. Indexes outside the
+     * list are ignored, so the row keeps whatever it shows.
+     */
+    private void applySelectedReason(int index) {
+        if (index < 0 || index >= returnReasons.size()) {
+            return;
+        }
+        selectedReason = index;
+        ((TextView) exReason.findViewById(R.id.right_text)).setText(returnReasons.get(index));
     }
 
     public void initTopBar(int centerContent) {
@@ -69,25 +111,18 @@
     }
 
     /**
-     * Builds a new picker on each tap, so the list of reasons and the picker are recreated every
-     * time.
+     * Builds a new picker on each tap over the fixed returnReasons list, opening the wheel on the
+     * reason last chosen.
      */
     private void showReasonPicker() {
-        // The picker shows these three strings in insertion order, and the selected index maps
-        // back into this same list.
-        ArrayList<String> returnReasons = new ArrayList<>();
-        returnReasons.add("我接错了");
-        returnReasons.add("暂时联系不到客户");
-        returnReasons.add("运费价格不合适");
-
-        // Selection starts at index 0, and setCyclic with false stops the wheel from wrapping past
-        // the first or last reason.
+        // Selection starts at the last chosen reason, or at index 0 before any choice, and
+        // setCyclic with false stops the wheel from wrapping past the first or last reason.
         OptionsPickerView cancelPicker = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             // Only options1 is used because the picker is given a single column; selecting index 2
             // puts the third reason into the row's right text.
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                ((TextView) exReason.findViewById(R.id.right_text)).setText(returnReasons.get(options1));
+                applySelectedReason(options1);
             }
         }, mContext)
                 .setDividerColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
@@ -99,7 +134,7 @@
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.gogo_textview_gray))
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                 .setTextColorCenter(ContextCompat.getColor(mContext, R.color.colorPrimary)) //设置选中文本的颜色值
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selectedReason < 0 ? 0 : selectedReason, 0)
                 .build();
 
         // setPicker receives the same list the callback indexes into, so the selected index and
